Tilt panning measures the device against the pose of the very first reading, and that pose lasts for the life of the process. Someone who starts with the phone flat and then leans back gets images pinned to one edge. Rotating the screen, or coming back to an image much later, still compares against the old pose. The smoothing also runs once per visible view, so several images respond differently to the same movement. We want content to drift back to centre once the device is held still, to start centred after a rotation or a pause, and to pan equally in every view.

The trouble starts with initialDegree. It is filled on the first usable reading, when it is still null, and nothing in this code clears it. Every later tilt is newDegree minus that value, so the whole process is tied to however the device happened to be held at one instant. The field's own comment says as much, and the header adds that the state persists across starts.

A concrete case shows the effect. Suppose the first reading comes from a phone lying flat, which gives an angle of 0, and the reader then holds it rolled by 18 degrees, which is 0.1 half turns. Today the tilt is 0.1 on every reading from then on. If a view's maximum angle is 15 degrees, the shift stays at its bound, and further rolling the same way does nothing. What was meant as a small parallax effect becomes a permanent misalignment.

Rotation makes it worse, because the baseline is kept per device axis. In portrait with gravity split evenly between y and z, the y entry of initialDegree is 0.25. When the screen goes to landscape, remappedViewAxisX becomes 1 and that entry turns into the horizontal baseline. A device now level along y has an angle of 0, so the reported tilt is a quarter of a half turn, or 45 degrees, one way or the other depending on the orientation sign. The reader has not tilted anything sideways.

There is a second fault that any solution has to deal with first. The low-pass filter lives inside translateXForView, which runs per view, while the filtered vector is static. Each call takes in 20% of the reading. With three views handling one event, the first sees 20% of a fresh reading, the second 36% and the third 48.8%. The smoothing therefore depends on how many images are on screen, and views side by side get different answers for the same movement. The program's tilt animation adds one listener per target to a shared manager, so several views per event is an ordinary situation.

That matters doubly once the resting pose moves over time, since it would move faster with more views. So I separate the two jobs. updateTilt takes a reading into account and stores the resulting tilt, and translateXForView only reads that tilt and scales it for its own view. The signature and the scaling that follows stay as they are, so the existing caller compiles unchanged.

To recognise a reading that has already been counted I compare event.timestamp with the last one handled. Comparing event objects is tempting, but the platform may reuse SensorEvent instances, so identity could mistake a new reading for an old one. I could also do the work in the manager's sensor callback, but translateXForView is a public static method that takes the event itself, and it should keep working when called directly. The price is a reliance on successive readings carrying different timestamps, which is what the platform promises.

For the resting pose I considered clamping the baseline so that the tilt never exceeds the maximum angle. That angle is a per-view argument, though, and the baseline is shared, so two views with different limits would fight over it. A constant slow drift is simpler, but it eats into a deliberate tilt while the reader is still making it. I prefer to wait: the angle has to stay within 0.02 half turns, or 3.6 degrees, of where it settled for three seconds before the resting pose starts to move. Any larger change restarts that wait.

Once the wait is over, each reading moves the resting pose by the elapsed time divided by two seconds, times the remaining distance. For the phone at 0.1 half turns with readings 20 milliseconds apart, that is 1% of the remainder each time. After two seconds of this the tilt is about 0.037, or 6.6 degrees, and it keeps shrinking towards 0. Using elapsed time rather than a fixed fraction keeps the speed the same whatever rate the sensor delivers. During the first three seconds the result is still 0.1, exactly as today.

A pause in readings is the other moment when the old pose means nothing. The animation unregisters the manager when its last listener goes away, so a reader who returns to an image later produces a gap. If more than one second passes between readings, or the timestamp goes backwards, I clear the filtered vector and the pose, and the next reading becomes the centre. Clearing the vector to zero is enough, because only its direction is used after normalising and the first filtered value points the same way as the reading. The one-second limit also keeps every recentring step at half the distance or less, so no step can overshoot.

remapAxis needs the same reset, but only when the mapping really changes. It is called when an animation starts, and starting a second image in the same orientation must not recentre the first one under the reader's eyes. So I compare the horizontal axis and its sign before and after the switch. Going from one landscape to the other changes only the sign, and that counts too.

With that reset in place the vertical angle has no remaining purpose. It was kept so that a rotation could pick it up as the new horizontal baseline, which is precisely the behaviour that goes wrong. I therefore reduce the arrays to a single horizontal angle. The normalised y component stays, because the check above 0.9 still needs it to hold the previous angle near the pole. While the angle is held there it counts as still, so the image also returns to centre for someone holding the phone upright, which I think is right.

A moving resting pose also brings the seam of atan2 into play. The angle jumps from 1 to -1 when the screen passes face down, so going from 0.95 to -0.95 is a turn of 0.1 but subtracts to -1.9 today. A recentring step based on that would go the long way round. Math.IEEEremainder with a divisor of 2 gives 0.1 for this case and leaves any difference already within -1 to 1 untouched. It also copes with the resting angle itself drifting past 1 after many steps, which a single add or subtract of 2 would not.

Some behaviour does change for callers, and I accept it. A screen with several images responds more slowly than now, at the pace a single image already has. Small tilts under 3.6 degrees made after a long still period fade back over a couple of seconds. A view that asks with a non-gravity event still gets a tilt of 0, and a zero magnitude still yields 0 without setting a pose.

Tests should pin down a handful of things: two calls with the same timestamp return the same shift for identical views and advance the filter once; a held angle keeps its shift for just under three seconds and then approaches 0; a gap of over one second starts at 0, while a shorter one does not; remapAxis with an unchanged rotation leaves the tilt alone and with a changed one starts over; and crossing the face-down seam gives a small tilt. The state is static, so each test has to begin with a long gap or a changed rotation, or it inherits the pose of the one before.

@@ -3,9 +3,10 @@
  * offset. The manager is the one SensorEventListener, and onSensorChanged forwards each event to
  * every listener in the set. Callers add themselves to listeners and register or unregister the
  * manager through its public fields. translateXForView smooths gravity with a low-pass filter and
- * turns it into a tilt measured against the first reading seen. It then scales that tilt into a
- * shift bounded by half the extra content width. Filter state, last angles, baseline and axis
- * mapping are static, so all instances share them and they persist across starts.
+ * turns it into a tilt measured against a resting pose, which follows the device once it is held
+ * still. It then scales that tilt into a shift bounded by half the extra content width. Filter
+ * state, last angle, resting pose and axis mapping are static, so all instances share them. A long
+ * gap between readings or a changed axis mapping starts the tilt over.
  */
 package com.google.apps.dots.android.molecule.internal.animation;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a set of {@link TiltListener}s.
@@ -30,21 +32,39 @@
   // Device sensor manager
   public SensorManager sensorManager;
 
-  // Rotation data
-  // degree[0]: rotation around x-axis
-  // degree[1]: rotation around y-axis
-  private static double[] lastDegree = { 0, 0 };
-  private static double[] newDegree = { 0, 0 };
+  // Staying within 0.02 half turns, or 3.6 degrees, for three seconds counts as being held still.
+  private static final double SETTLED_RANGE = 0.02;
+  private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+  // Time constant with which the resting pose then moves. It exceeds the longest gap accepted
+  // between readings, so no single step overshoots.
+  private static final double RECENTER_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  // After a longer gap the old pose no longer counts, for example when the sensor was unregistered.
+  private static final long MAX_READING_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  // Last angle in the view's horizontal plane, as a fraction of a half turn
+  private static double lastDegree;
+
   /**
    * Low-pass filtered gravity vector, indexed x, y, z as in SensorEvent.values.
    */
   private static double[] acceleration = { 0.0d, 0.0d, 0.0d };
 
   /**
-   * Baseline angle pair, set from the first usable reading and never reset here, so tilt is
-   * measured against the device's pose at that reading.
-   */
-  private static double[] initialDegree;
+   * Angle that counts as no tilt, valid while hasPose is true. Set from the first usable reading,
+   * then moved towards any angle the device is held at.
+   */
+  private static double restingDegree;
+  private static boolean hasPose;
+
+  // Angle the device last settled at, and the timestamp of that reading
+  private static double settledDegree;
+  private static long settledSinceNanos;
+
+  // Last reading taken into account, and the signed tilt it gave in half turns
+  private static long lastTimestampNanos;
+  private static double tilt;
 
   // Sensor.TYPE_GRAVITY
   public Sensor sensor;
@@ -80,11 +100,14 @@
 
   /**
    * Landscape rotations swap the axes, because the device's y axis then runs along the screen
-   * width. ROTATION_90 also negates the horizontal tilt.
+   * width. ROTATION_90 also negates the horizontal tilt. A mapping that differs from the previous
+   * one starts the tilt over, because a resting pose on the other axis means nothing here.
    */
   public static void remapAxis(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
+    int previousViewAxisX = remappedViewAxisX;
+    int previousViewOrientationX = remappedViewOrientationX;
     switch (display.getRotation()) {
       case Surface.ROTATION_0:
         // default portrait
@@ -103,12 +126,58 @@
         remappedViewOrientationX = 1;
         break;
     }
-  }
-
-  public static float translateXForView(SensorEvent event, View view, float maxAngleDegrees) {
-    double degreesX = 0;
-
-    if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+
+    if (remappedViewAxisX != previousViewAxisX
+        || remappedViewOrientationX != previousViewOrientationX) {
+      resetTilt();
+    }
+  }
+
+  /**
+   * Forgets the filtered gravity and the pose, so the next reading becomes the resting pose.
+   */
+  private static void resetTilt() {
+    for (int i = 0; i < 3; i++) {
+      acceleration[i] = 0;
+    }
+    lastDegree = 0;
+    tilt = 0;
+    hasPose = false;
+  }
+
+  /**
+   * Signed turn between two angles, the short way round. From 0.95 to -0.95 is 0.1, not -1.9.
+   */
+  private static double shortestTurn(double from, double to) {
+    return Math.IEEEremainder(to - from, 2);
+  }
+
+  /**
+   * Moves the resting pose towards the given angle once the device has been held still there.
+   */
+  private static void followRestingPose(double degree, long elapsedNanos) {
+    if (Math.abs(shortestTurn(settledDegree, degree)) > SETTLED_RANGE) {
+      // Still being tilted, so the wait starts again from here.
+      settledDegree = degree;
+      settledSinceNanos = lastTimestampNanos;
+    } else if (lastTimestampNanos - settledSinceNanos >= SETTLE_NANOS) {
+      restingDegree += elapsedNanos / RECENTER_NANOS * shortestTurn(restingDegree, degree);
+    }
+  }
+
+  /**
+   * Takes a gravity reading into account. Each view passes in the same reading, so one whose
+   * timestamp was already handled leaves the tilt as it is.
+   */
+  private static void updateTilt(SensorEvent event) {
+    long elapsedNanos = hasPose ? event.timestamp - lastTimestampNanos : 0;
+    if (elapsedNanos < 0 || elapsedNanos > MAX_READING_GAP_NANOS) {
+      resetTilt();
+    }
+
+    if (!hasPose || elapsedNanos != 0) {
+      lastTimestampNanos = event.timestamp;
+
       // Isolate the force of gravity with the low-pass filter
       final float alpha = 0.8f;
       // Each reading contributes 20%. Starting from 0, a steady reading of 9.8 moves the filtered
@@ -124,7 +193,7 @@
 
       if (magnitude == 0) {
         // Avoid divide by zero error
-        degreesX = 0;
+        tilt = 0;
       } else {
         double normalizedAccelerationX = acceleration[remappedViewAxisX] / magnitude;
         double normalizedAccelerationY = acceleration[remappedViewAxisY] / magnitude;
@@ -133,39 +202,39 @@
         // atan2 divided by PI expresses the angle as a fraction of a half turn, in [-1, 1]. For
         // example, equal x and z give 0.25, which is 45 degrees.
         double newdegreeX = Math.atan2(normalizedAccelerationX, normalizedAccelerationZ) / Math.PI;
-        double newdegreeY = Math.atan2(normalizedAccelerationY, normalizedAccelerationZ) / Math.PI;
 
         // When gravity lies almost entirely along the other axis, the angle in this plane swings
         // unpredictably, so the previous value is kept.
         if (normalizedAccelerationY > 0.9) {
           // avoid poles of axes
-          newDegree[remappedViewAxisX] = lastDegree[remappedViewAxisX];
+          newdegreeX = lastDegree;
+        }
+
+        if (hasPose) {
+          followRestingPose(newdegreeX, elapsedNanos);
         } else {
-          newDegree[remappedViewAxisX] = newdegreeX;
+          hasPose = true;
+          restingDegree = newdegreeX;
+          settledDegree = newdegreeX;
+          settledSinceNanos = event.timestamp;
         }
 
-        if (normalizedAccelerationX > 0.9) {
-          newDegree[remappedViewAxisY] = lastDegree[remappedViewAxisY];
-        } else {
-          newDegree[remappedViewAxisY] = newdegreeY;
-        }
-
-        if (initialDegree == null) {
-          initialDegree = new double[2];
-          initialDegree[remappedViewAxisX] = newDegree[remappedViewAxisX];
-          initialDegree[remappedViewAxisY] = newDegree[remappedViewAxisY];
-        }
-
-        lastDegree[remappedViewAxisX] = newDegree[remappedViewAxisX];
-        lastDegree[remappedViewAxisY] = newDegree[remappedViewAxisY];
-
-        // Measured from the baseline and signed by the orientation. A change of 0.05 half turns is
-        // 9 degrees.
-        degreesX = remappedViewOrientationX * (newDegree[remappedViewAxisX] - initialDegree[remappedViewAxisX]);
+        lastDegree = newdegreeX;
+
+        // Measured from the resting pose and signed by the orientation. A change of 0.05 half
+        // turns is 9 degrees.
+        tilt = remappedViewOrientationX * shortestTurn(restingDegree, newdegreeX);
       }
     }
-
-    float degrees = (float) degreesX;
+  }
+
+  public static float translateXForView(SensorEvent event, View view, float maxAngleDegrees) {
+    float degrees = 0;
+
+    if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+      updateTilt(event);
+      degrees = (float) tilt;
+    }
 
     // The view must have a View parent, whose width is the visible window the content pans across.
     int parentViewWidth = ((View) view.getParent()).getWidth();
